The entity list lets the user add rows without end and remove every one of them, even when a form needs at least one entry or can only take a few. Screens should be able to set a smallest and largest number of rows. At the maximum the add-more button disappears and further additions, including those made from code, are ignored; at the minimum the remove buttons disappear. A list below the minimum is topped up, rows already over the maximum are kept, and contradictory limits are rejected. Screens that set no limits must behave as today.

The list is driven by two click handlers. The add-more handler calls addItem, which inflates and appends a row unconditionally, and the handler on ibtRemove calls childList.removeView for its own row, also unconditionally. Nothing in either path looks at how many rows there are, so the count can climb as long as the user keeps tapping, and it can drop to zero.

That second case matters as much as the first. The list starts with one row because init adds it, which suggests that one entry is the normal starting point, yet one tap on its remove button leaves an empty list. A screen that needs at least one entry, or that can only accept three, has to find out afterwards and complain, when the widget could simply not offer the action.

I want the limits to live in this class, since it owns both buttons. A screen could try to enforce a maximum from outside by replacing the click listener on llAddMore, but it would then have to repeat that for the remove button of every row created later. One method taking both bounds, setItemCountLimits, is easier to use and lets the two values be checked against each other. Separate setters would make the order of calls matter whenever the new minimum is above the old maximum.

A styled attribute would be the other natural route, alongside the prefix and labels. That needs declarations in the resources as well, and a plain method is enough for a screen that knows its own rules. An attribute can be layered on later by calling the same method, so nothing is closed off by starting here.

The defaults have to keep existing screens as they are. The minimum is 0 and the maximum is NO_LIMIT, which is Integer.MAX_VALUE, so the check in addItem does not stop any realistic list and the check in the remove handler passes whenever there is a row to remove. The field initialisers run after the superclass constructor but before the constructor body calls init, so the first row is already added under these defaults.

Take a screen that asks for 1 to 3 rows. Today, four taps on add-more starting from the single initial row give five rows, and removing all five gives none. With the limits set, the second tap brings the count to 3 and updateButtons sets the add-more button to GONE, so there is nothing left to tap. Removing two rows brings the count to 1, at which point the remaining remove button turns INVISIBLE and the row stays.

I use INVISIBLE for the remove buttons so that each row keeps its arrangement when the count crosses the minimum, while the add-more button can give up its space because nothing needs to line up with it. With the default limits both are set to VISIBLE, which is probably what the layouts already say, since both are given click handlers; that is worth a quick look in the layout files.

Hiding the buttons is not sufficient on its own. Two fingers can press the remove buttons of two rows almost together, and the second click may be delivered after the first has already brought the list to its minimum. The remove handler therefore compares the count with the minimum again before it acts. In the same way the check for the maximum sits in addItem and not in the click handler, so that a direct call from code respects it too. addItem keeps its void return type and simply does nothing when the list is full.

Setting limits on a list that already has rows needs a decision in each direction. Below the minimum, I call addItem until the minimum is met, so a request for 2 to 4 rows on a fresh list immediately shows two. Above the maximum, I leave the rows alone, because they may hold something the user has typed; the add-more button stays hidden until enough of them are removed. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException before either field changes. That same check guarantees that the topping-up loop ends, since addItem never refuses while the count is below the minimum.

Titles continue to be numbered from the current row count. With a maximum of 3, removing the first of three rows and adding another gives a new row numbered 3 beside an existing 3, just as happens now. Renumbering is a separate question and I do not want to mix it in. The description at the top of the file does need a sentence, because it says without qualification that every add-more click appends a row and every remove button takes one out.

A test should pin down the untouched defaults first: add several rows, remove all of them, and find both kinds of button visible whenever they are present. Then, with limits 1 and 3, it should check that a direct addItem call at three rows leaves three, that add-more comes back after one removal, and that the last row cannot be removed even by calling performClick on its hidden button. Limits of 2 and 4 on a fresh list should give two rows, a maximum of 2 on a list of four should keep all four, and limits of 3 and 2 should throw.

@@ -3,7 +3,9 @@
  * add-more button and a child list; each add-more click appends one row, and each row's remove
  * button takes that row out again. Three optional styled attributes supply the title prefix and
  * the two labels copied into every new row. init runs from each constructor and adds the first row
- * itself, so the list starts with one row.
+ * itself, so the list starts with one row. setItemCountLimits can bound the number of rows; the
+ * add-more button is then hidden at the maximum and the remove buttons at the minimum. Without
+ * that call there are no bounds.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
 
@@ -25,18 +27,27 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Passed as the maximum item count when the user may add any number of rows.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public String mainCategory;
     public String subcategory;
     public String titlePrefix;
     public LinearLayout childList;
+    private View addMoreButton;
+    private int minItemCount = 0;
+    private int maxItemCount = NO_LIMIT;
     
     
     public final void init(TypedArray attrArray) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_entity_list_with_age, null);
-        view.findViewById(R.id.llAddMore).setOnClickListener(new OnClickListener() {
+        addMoreButton = view.findViewById(R.id.llAddMore);
+        addMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 addItem();
@@ -56,13 +67,23 @@
         addItem();
     }
 
+    /**
+     * Appends one row. Does nothing when the list already holds the maximum number of rows.
+     */
     public final void addItem() {
+        if (childList.getChildCount() >= maxItemCount) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.layout_entity_list_with_age_item, null);
         view.findViewById(R.id.ibtRemove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                childList.removeView(view);
+                // A click can still arrive just after the button was hidden, so check again.
+                if (childList.getChildCount() > minItemCount) {
+                    childList.removeView(view);
+                    updateButtons();
+                }
             }
         });
         // Titles are numbered from the current row count. With prefix "Child" and two rows
@@ -77,6 +98,37 @@
         CustomTextView ctvRight = view.findViewById(R.id.ctvRight);
         ctvRight.setText(subcategory);
         childList.addView(view);
+        updateButtons();
+    }
+
+    /**
+     * Bounds the number of rows. Rows are added at once if there are fewer than the minimum. Rows
+     * beyond the maximum are kept, as they may hold user input, but no more can be added.
+     *
+     * @param minItemCount smallest number of rows the user can reduce the list to, 0 or more
+     * @param maxItemCount largest number of rows that can be added, or {@link #NO_LIMIT}
+     */
+    public final void setItemCountLimits(int minItemCount, int maxItemCount) {
+        if (minItemCount < 0 || maxItemCount < minItemCount) {
+            throw new IllegalArgumentException("Invalid item count limits: "
+                    + minItemCount + " to " + maxItemCount);
+        }
+        this.minItemCount = minItemCount;
+        this.maxItemCount = maxItemCount;
+        while (childList.getChildCount() < minItemCount) {
+            addItem();
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int itemCount = childList.getChildCount();
+        addMoreButton.setVisibility(itemCount < maxItemCount ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the button, so the rows do not shift.
+        int removeVisibility = itemCount > minItemCount ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < itemCount; i++) {
+            childList.getChildAt(i).findViewById(R.id.ibtRemove).setVisibility(removeVisibility);
+        }
     }
 
 
